Gallery image pages give no feedback about loading. While an image is being fetched the page is blank, and if the fetch fails it stays blank, with nothing on the page to start another attempt. On a poor connection the user cannot tell a slow photo from a broken one.

Show a loading indicator until the image arrives, and a visible sign when it cannot be shown. A failed image should load again when the user taps it or comes back to its page. Otherwise taps should keep showing and hiding the captions and toolbar, and ad pages should stay as they are.

An image page today is a single SimpleDraweeView that gets its address through setImageURI and is then left alone. The hierarchy is only told the scale type of the actual image. No progress or failure drawable is set, and nothing listens for the outcome of the request. While the request runs the user therefore sees an empty page, and after a failure the user sees the same empty page.

The click listener has the same blind spot. It always calls onScreenClicked on the host, because the page does not know whether its image arrived. A tap on a blank page therefore toggles the captions and toolbar, which does nothing for the missing photo. The missing piece is load state, so the page has to learn when a request starts, succeeds and fails.

Fresco reports exactly these events to a controller listener. setImageURI takes no listener, so I build the controller myself with Fresco.newDraweeControllerBuilder, using the same URL from the arguments, and attach a BaseControllerListener. I pass the view's current controller as the old controller, which lets Fresco reuse it when the image is requested again. The listener does three things: onSubmit shows the spinner and clears canRetry, onFinalImageSet hides the spinner, and onFailure hides it and decides whether a retry makes sense.

Fresco also has its own tap-to-retry switch on the controller builder, and I considered it. It handles the tap, but it limits the number of attempts and does nothing when the user swipes to a page that failed earlier. That second case matters here, because a pager normally prepares neighbouring pages before they are seen, so a page can fail off screen. The header comment says that only the current page is resumed, so onResume is a precise signal that the user has arrived at the page. With a canRetry field of my own, the tap and onResume share one condition and one loadImage function.

For the indicator I prefer a plain ProgressBar centred over the image to a progress drawable in the hierarchy. Fresco's stock progress drawable is a bar near the bottom edge, where captions probably sit. The ProgressBar is not clickable, so a tap on it still reaches the image view underneath. The failure sign can live in the hierarchy, since Fresco already swaps it in and out. I use platform icons with CENTER_INSIDE, so a small icon is not stretched over the page and no new resource is needed.

Take a page with a non-empty URL whose request fails. With the present lines the page is blank and a tap calls onScreenClicked. With the new lines the spinner shows first, then onFailure hides it, the rotate icon appears and canRetry becomes true. The next tap calls loadImage, onSubmit sets canRetry back to false and the spinner returns. If this attempt succeeds, the image replaces the icon and later taps call onScreenClicked again.

Now take a page whose URL is null. Today setImageURI receives null and the page stays blank for good. Under the new code the builder receives null, and Fresco treats a missing request as a failed one, so onFailure runs. hasImageUrl returns false, so canRetry stays false and the page shows the report icon instead of the rotate icon. Taps keep going to the host, because offering to repeat a request that has no address would be misleading. An empty string is handled the same way, since the check is isNullOrEmpty.

There is one deliberate cost. While a page is in the failed state, a tap starts a load and no longer toggles the captions and toolbar. As soon as the new request is submitted canRetry is false, so a second quick tap goes to the host and does not start another request. I accept this because the photo is what the user came for, and a separate retry button would compete with the overlays of the screen.

The view lifecycle needs some care. A fragment can outlive its view, so the references to the image view and the spinner are cleared in onDestroyView, together with canRetry. If a callback still arrives late, it finds a null progressBar and does no harm, and loadImage returns at once when there is no image view. When the view is created again, onCreateView fills the fields and starts a fresh load, whose onSubmit resets the state.

Ad pages never set canRetry, so onResume does nothing more for them than call the superclass, and the ad branch of onCreateView keeps its present form. The gallery screen constructs the adapter with itself and its fragment manager and then hands over the gallery. Nothing in that contract changes, so the screen needs no adjustment. The comments that describe an image page do need to mention the new states, because a tap no longer has only one meaning.

Tests should pin down the page's behaviour through its listener and its click handling. After a submit the spinner is visible, and after either outcome it is gone. After a failure with a URL, a click starts a new request and does not reach the host, while a resume also starts a new request. After a success, or after a failure without a URL, a click reaches the host and a resume requests nothing. An ad page should go through resume without any image request.

Two points deserve a check on a device. The platform icons have to be legible against the background of the gallery screen, which is probably dark. The listener overrides take nullable parameters, which fits the Java signatures of Fresco. If the project is on a release where those classes are written in Kotlin, the parameter types would have to follow it. Neither point affects the design.

@@ -3,21 +3,28 @@
  * gallery and makes the pager re-read the count. getItem turns the item at a position into a
  * GalleryPageFragment, passing the image URL and whether the item's type is the custom display ad
  * type. Each page keeps these values in its arguments, so a page the state adapter recreates
- * builds the same view. Only the current page is resumed.
+ * builds the same view. Only the current page is resumed. An image page shows a spinner while it
+ * loads and an icon when the load fails; a failed image is loaded again on a tap or when its page
+ * is resumed.
  */
 package com.cylara.news.gallery
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.google.android.gms.ads.AdSize
 import com.cylara.news.model.Gallery
 import com.cylara.news.utils.ArticleUtils
@@ -60,7 +67,8 @@
     override fun getPageTitle(position: Int): CharSequence? = gallery?.items?.getOrNull(position)?.title
 
     /**
-     * One page: the image (a tap shows or hides the captions and toolbar) or an ad.
+     * One page: the image (a tap shows or hides the captions and toolbar, or loads a failed image
+     * again) or an ad.
      */
     class GalleryPageFragment : Fragment() {
 
@@ -78,6 +86,31 @@
                     putString(ARG_IMAGE_URL, imageUrl)
                     putBoolean(ARG_IS_AD, isAd)
                 }
+            }
+        }
+
+        // Both views are null on an ad page and while the page has no view.
+        private var imageView: SimpleDraweeView? = null
+        private var progressBar: ProgressBar? = null
+
+        /**
+         * True from a failed load until the next one starts. Stays false without an image URL.
+         */
+        private var canRetry = false
+
+        private val loadListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onSubmit(id: String?, callerContext: Any?) {
+                canRetry = false
+                progressBar?.visibility = View.VISIBLE
+            }
+
+            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                progressBar?.visibility = View.GONE
+            }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                progressBar?.visibility = View.GONE
+                canRetry = hasImageUrl()
             }
         }
 
@@ -99,13 +132,48 @@
                 val imageView = SimpleDraweeView(context)
                 // FIT_CENTER shows the whole image inside the page without cropping.
                 imageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                imageView.setImageURI(arguments?.getString(ARG_IMAGE_URL))
+                // The rotate icon invites a retry, which is pointless without a URL.
+                imageView.hierarchy.setFailureImage(
+                        if (hasImageUrl()) android.R.drawable.ic_menu_rotate else android.R.drawable.ic_menu_report_image,
+                        ScalingUtils.ScaleType.CENTER_INSIDE)
                 // A tap only reaches the host when the host is a GalleryDetailActivity.
-                imageView.setOnClickListener { (activity as? GalleryDetailActivity)?.onScreenClicked() }
+                imageView.setOnClickListener {
+                    if (canRetry) loadImage() else (activity as? GalleryDetailActivity)?.onScreenClicked()
+                }
                 page.addView(imageView, FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                val progressBar = ProgressBar(context)
+                page.addView(progressBar, FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                this.imageView = imageView
+                this.progressBar = progressBar
+                loadImage()
             }
             return page
         }
+
+        override fun onResume() {
+            super.onResume()
+            // The image may have failed before the user reached this page.
+            if (canRetry) loadImage()
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            imageView = null
+            progressBar = null
+            canRetry = false
+        }
+
+        private fun hasImageUrl(): Boolean = !arguments?.getString(ARG_IMAGE_URL).isNullOrEmpty()
+
+        private fun loadImage() {
+            val view = imageView ?: return
+            view.controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(arguments?.getString(ARG_IMAGE_URL))
+                    .setOldController(view.controller)
+                    .setControllerListener(loadListener)
+                    .build()
+        }
     }
 }
